The six clock-order checks in MaxAttribution are meant to report how a second clock reading compares with the first. Today each condition reads the clock again, so a call can compare against one reading and then classify using a different one. Readings of 3000, 3000 and 3001 print "Ok, time still moving forward" even though the first comparison saw the clock stand still. The six checks also repeat the same branching word for word.

Each call should take exactly two readings and report how the second compares with the first. That classification should be testable with fixed values, not only with the live clock.

Each of the six clock checks does the same thing. It stores one reading in realTime1. It then calls System.currentTimeMillis() inside the if condition, compares that with realTime1 using less-than, and prints "Time travelling, woo hoo!" if the test holds. If not, it calls System.currentTimeMillis() again inside the else-if condition and compares that new value with realTime1 for equality. The final else prints "Ok, time still moving forward". So a single call can read the clock three times, and the two tests do not look at the same second value.

The result is a classification that can contradict itself. Take readings of 3000, 3000 and 3001. The first test asks whether 3000 is less than 3000, which is false. The second test asks whether 3001 equals 3000, which is also false, so the else branch prints "Ok, time still moving forward". Yet the second reading, the one the first test looked at, showed the clock standing still. Now take 3000, 3001 and 2999, which can happen if the wall clock is stepped back between the second and third reads. That call also prints the forward message: the less-than test saw 3001, and the equality test saw 2999 and failed. A backward step that the third read observed is reported as forward motion. Neither outcome answers the question the method seems to ask, which is how one later reading relates to one earlier reading.

The comments already describe this drift. The comment on checkClockOrder1 says the two conditions each read the clock again and gives examples using three readings. The comment on checkClockOrder6 says its three reads are independent. So the present behaviour was documented, but I don't think it was wanted. The three printed messages describe three mutually exclusive relations between two instants, and only a two-reading comparison makes them mutually exclusive.

The fix is to take the second reading once, hold it, and classify the pair with a single three-way comparison. I also want the classification itself apart from the clock. While it sits inside methods that call System.currentTimeMillis() directly, no test can pin down which message a given pair produces. So I am pulling the comparison into a package-private static method, describeClockOrder(long earlier, long later). It returns the message as a String and does not print it. Returning the text keeps the method pure, so a test in the same package can call it with literal values and check the exact string without capturing System.out.

The file suggests another route: fix each of the six copies in place, turning `if (System.currentTimeMillis() < realTime1)` into a comparison against a local second reading. That would remove the inconsistency but leave six copies of the same seven-line branch. It would still give a test no way to reach the comparison without the real clock. The six methods have no reason to differ, and a shared helper means any later change happens in one place. I keep all six method names and their package-private, void, no-argument signatures so other code in the package that may call them keeps compiling. Each keeps printing exactly one line per call.

Inside each check, the first line stays as it is: `long realTime1 = System.currentTimeMillis();`. The if/else-if/else block becomes one println of describeClockOrder(realTime1, System.currentTimeMillis()). Java evaluates arguments left to right, but here it does not matter: realTime1 has already been assigned by then, and the only clock read in the argument list is the second reading. That is the "exactly two readings" property the task asks for.

Inside describeClockOrder I keep the branch order and the message strings exactly as they stand. Less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The text and its trailing punctuation do not change, so anything that matches on printed output still sees the same three lines. The only difference is which line a given run produces, and that is the point of the change.

Under the new lines, the first example's readings of 3000 and 3000 print "Time stood still!". Any later reading no longer matters because it is never taken. The second example's readings of 3000 and 3001 print "Ok, time still moving forward". That is the same text as before, but now it is correct for the reason stated. If the clock is stepped back between the two reads, say 3000 then 2999, the helper returns "Time travelling, woo hoo!" just as the old first branch did.

For edge cases, the helper compares with less-than and equality and never subtracts, so extreme values cannot overflow. A pair of Long.MAX_VALUE and Long.MIN_VALUE classifies as time travelling, and the reverse as moving forward. That is correct for the order of the values, and a subtraction-based comparison would get it wrong. Equal extremes classify as standing still. No null or other unusual input exists, since both parameters are primitives.

The comment on checkClockOrder5 says the first branch only appears if the wall clock is set backward between the first two reads, because currentTimeMillis is not monotonic. That stays true, since there are now only two reads and the time-travel case depends on exactly those two. I am leaving that comment alone. I am not switching to System.nanoTime(). That would change what the methods measure and drop the wall-clock behaviour the comment describes. The task is about consistency, not about which clock is read.

Three comments become false and need mending. The comment on checkClockOrder1 talks about two conditions each reading the clock again and gives three-reading examples. I am rewriting it to say that realTime1 is captured first and the clock is read exactly once more, with the same examples reduced to pairs: 3000 and 3000 print the middle line, 3000 and 3001 the last. The comment on checkClockOrder6 talks of three independent reads. It will instead say that it takes two fresh reads on each call, which is why results can still differ from one call to the next.

The header comment at the top of the file says the helpers have no calls between them and that the static methods print a fixed greeting. After this change the clock checks call a shared static method that prints nothing. I am rewording the header so that it says the static greeting methods print a fixed greeting, a static method names the case for a pair of readings, and the clock checks are the only methods that call another. The sentence about no method depending on another having run first stays true and stays in.

A test should call describeClockOrder directly with fixed pairs and assert the exact strings. The pairs are 3000 and 3000 for standing still, 3000 and 3001 for moving forward, 3000 and 2999 for time travelling, and the two extreme-value orderings. A second, looser test can call any of the checkClockOrder methods with System.out redirected. It should assert that exactly one line comes out and that the line is one of the three messages. The test cannot control the live clock, so pinning which of the three it prints would make the test flaky. The determinism belongs in the helper tests.

The Date, exception-wrapping, spin-loop and greeting methods are untouched. Every one of the six clock checks goes through the new helper, so no copy of the old three-read branch is left for a later reader to mistake for the intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Provides a set of standalone helpers with no fields and no calls between them. Static methods
- * print a fixed greeting and ignore their argument. Instance methods either return a fresh Date,
- * print which of three cases a pair of clock readings fall into, throw a wrapped exception on
- * every call, or spin an empty ten-step loop. No method depends on another having run first.
+ * Provides a set of standalone helpers with no fields. The static greeting methods print a fixed
+ * greeting and ignore their argument, and one static method names which of three cases a pair of
+ * clock readings fall into. Instance methods either return a fresh Date, print that case for two
+ * fresh clock readings, throw a wrapped exception on every call, or spin an empty ten-step loop.
+ * Only the clock checks call another method, and no method depends on another having run first.
  */
 package com.cocos.filler;
 
@@ -61,20 +62,28 @@
 }
 
 	/**
-	 * realTime1 is captured first, and the two conditions each read the clock again. The printed
-	 * line therefore depends on how far the clock moved between separate reads. For example,
-	 * readings of 3000, 3000 and 3000 print the middle line, while readings of 3000, 3001 and 3001
-	 * print the last.
+	 * Names which of three cases the later of two clock readings falls into relative to the
+	 * earlier one, comparing them exactly once. For example, 3000 and 3000 give
+	 * "Time stood still!", while 3000 and 3001 give "Ok, time still moving forward".
+	 */
+	static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+	/**
+	 * realTime1 is captured first and the clock is read exactly once more; the printed line comes
+	 * from comparing those two readings alone. For example, readings of 3000 and 3000 print the
+	 * middle line, while readings of 3000 and 3001 print the last.
 	 */
 	void checkClockOrder1() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(realTime1, System.currentTimeMillis()));
 }
 
 	Date currentDate3() {
@@ -92,13 +101,7 @@
 
 	void checkClockOrder2() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(realTime1, System.currentTimeMillis()));
 }
 
 	void throwWrapped3() {
@@ -119,24 +122,12 @@
 
 	void checkClockOrder3() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(realTime1, System.currentTimeMillis()));
 }
 
 	void checkClockOrder4() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(realTime1, System.currentTimeMillis()));
 }
 
 	Date currentDate4() {
@@ -155,28 +146,16 @@
 	 */
 	void checkClockOrder5() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(realTime1, System.currentTimeMillis()));
 }
 
 /**
- * Identical in behaviour to the other clock checks; its three reads are independent, so results
- * can differ from call to call.
+ * Identical in behaviour to the other clock checks; it takes two fresh reads on every call, so
+ * results can differ from call to call.
  */
 void checkClockOrder6() {
     long realTime1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < realTime1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == realTime1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(realTime1, System.currentTimeMillis()));
 }
 
 /**
